Everything a user enters on the contract upload screen lives only while that screen does. If they go back to check a figure, or the system reclaims the app while the camera is open, the photos already attached are gone, and after leaving, the number, amount and remark are too. Unsubmitted input should be kept per user and per business, and be back in the form the next time it is opened, with a short message saying so, or saying how many photos no longer exist on the device. Once the server accepts the contract, nothing should be kept. Without a business id, behaviour stays as today.

The screen's working state is two in-memory lists and three text fields. fileList holds the files to send, mPicList backs the grid, and both start out as empty ArrayLists in every new instance of the activity. initData reads the launching intent and builds the adapter, and nothing there looks for earlier input. So a new instance always begins with no photos, whatever the user did in the previous one.

There are two ordinary ways to lose work. The first is pressing back, for instance to check the amount on an earlier screen, and then opening the form again. The second is the camera: it is a heavy app, and on a phone short of memory the system can reclaim ours while it is in front. onCreate already has TakePhoto restore its own saved state, so the shot in progress can still arrive, but the pictures taken before it sit only in fileList and are gone.

A concrete case: a user has attached three photos, goes to the camera for a fourth, and the process is killed. Under the present lines the recreated activity starts with fileList at size 0, takeSuccess appends the new shot, and the list ends at size 1. The grid agrees, so nothing suggests that three pages are missing, and a contract could be sent incomplete. With the draft in place, initData first puts the three files back and takeSuccess then makes it four.

The narrow remedy is to put the photo paths into the saved instance state beside TakePhoto's own. That covers the camera case but not the back button, because a finished activity has no instance state to return to. I want one mechanism for both, so the input goes into persistent storage. Hawk is already the store this code reads from, and Gson already parses the upload reply here, so neither a new dependency nor a new import is needed.

I store the draft as a JSON string instead of handing Hawk the object. That leaves reading it back as a plain Gson parse, and a damaged value can be treated the same way the handler treats a bad reply: catch JsonParseException and carry on with null. A broken draft then means an empty form, which is what the user gets today, and never a crash on opening.

The key needs both the user and the business. With uid 8 and business id 57 it is contract_draft_8_57, so a second account on the same phone does not see the first one's figures, and two businesses do not overwrite each other. The field comment on id says it stays null when no id was passed. In that case unrelated contracts would share one slot, so saving and restoring both return early and the screen behaves as it does now. QuerySignedctActivity starts this screen with a bundle, so the id is probably there in normal use.

For the moment of saving I choose onPause. Going to the camera or the gallery, switching apps and pressing back all pass through it, and it runs before the system may kill the process. Saving on every keystroke would write far more often for little gain. I considered saving inside takeSuccess too, but that callback can probably arrive after compression, when the activity may already be on its way out, and reading the text fields then carries a risk that onPause does not have.

Restoring belongs at the end of initData. It needs the id from initGetIntent to form the key, and the adapter from initAdapter because adding a photo notifies it. It also has to be finished before a camera result is delivered, and since activity results come after onCreate, that holds as long as the base class calls initData from its onCreate, which it probably does.

The two lists must stay index-aligned, as the comment on fileList states. Restoring would be a second place that appends to both, so I move the pair of appends and the notification out of takeSuccess into one helper, addPhoto, that both paths use. takeSuccess keeps its behaviour, and the comment on fileList has to name the helper now that takeSuccess no longer does the appending itself.

The draft holds paths, not copies of the pictures. Copying would double the storage and raise the question of when to clean up, while the upload sends the original file anyway. The price is that a picture may have been deleted in the meantime. Take a draft with number HT-01, amount 5000 and two photos, one of which has since been removed from the gallery: the form comes back with both texts and fileList at size 1, and the toast reads 1张照片已不存在，请重新添加. If both files still exist, size is 2 and the toast is 已恢复上次未提交的内容. Putting a dead path into fileList would only move the failure to the upload.

I also thought about asking the user whether to continue with the draft. It would need a pending state in which onPause must not overwrite the stored draft with an empty form, and after a return from the camera the question would be plainly in the way. Filling the form and saying so is simpler. Whoever does not want the old content clears the fields and deletes the photos, and leaving a form that is completely empty removes the stored draft as well.

The success path holds the one real trap. When the reply has code 1, the handler opens the receivables screen, and the activity is then paused. If the draft were merely deleted at that point, onPause would immediately write it again from the fields, which are still filled, and the next visit would offer a contract the server already has. So clearing also sets contractUploaded, and saveDraft does nothing once that is true. I clear first in that branch, before any other screen is finished or started.

Every other reply leaves the draft alone. An unreadable body or a code other than 1 means the contract was not confirmed, and the user should be able to try again, even after leaving. One uncertainty remains: if the process dies while an upload is running, the server may have accepted the contract although the draft survives. Keeping it is the safer side, since the app has no confirmation either way.

Tests should pin down the round trip for one user and business, including the order of the photos, and that another business id or another uid finds an empty form. They should check that a missing file is skipped in both lists alike, that a form emptied by hand leaves no draft, and that after a code 1 reply followed by onPause nothing is stored. A malformed stored string should open an empty form, and with no id neither reading nor writing should happen.

@@ -5,7 +5,9 @@
  * go into fileList and mPicList, which back the grid. Saving checks the fields, asks for
  * confirmation, then hands the files to UploadUtil. UploadUtil's onUploadDone posts the raw reply
  * to handler, which parses it and, on success, closes two earlier contract screens and opens the
- * receivables screen.
+ * receivables screen. Input the server has not accepted yet is kept as a draft per user and
+ * business: onPause stores it, initData puts it back into the form, and a successful upload
+ * removes it.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -97,7 +99,7 @@
     private File file;
     private File photo;
     /**
-     * Files sent on save; takeSuccess appends here and to mPicList together, so the same index
+     * Files sent on save; addPhoto appends here and to mPicList together, so the same index
      * names the same photo in both.
      */
     private List<File> fileList = new ArrayList<File>();
@@ -108,6 +110,15 @@
      * the text "null".
      */
     private String id;
+    /**
+     * Start of the Hawk key a draft is stored under; draftKey adds the user and the business.
+     */
+    private static final String DRAFT_KEY_PREFIX = "contract_draft_";
+    /**
+     * Set once the server has accepted the contract, so the onPause that follows does not store
+     * the still filled form as a draft again.
+     */
+    private boolean contractUploaded = false;
 
 
     @Override
@@ -148,6 +159,8 @@
     public void initData() {
         initGetIntent();
         initAdapter();
+        // Needs the id for the draft key and the adapter for the photos, so it comes last.
+        restoreDraft();
     }
 
     private void initGetIntent() {
@@ -209,6 +222,96 @@
         });
     }
 
+    //-------------草稿开始-------
+    @Override
+    protected void onPause() {
+        // Opening the camera or gallery, switching apps and pressing back all pass through here,
+        // so the draft is up to date before the process can be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * One draft per user and business, so accounts and contracts do not overwrite each other.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf((Object) Hawk.get("uid")) + "_" + id;
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft if the form is completely empty.
+     */
+    private void saveDraft() {
+        // Without a business id unrelated contracts would share one draft, so none is kept.
+        if (contractUploaded || TextUtils.isEmpty(id)) {
+            return;
+        }
+        ContractDraft draft = new ContractDraft();
+        draft.number = etNumber.getText().toString();
+        draft.money = etMoney.getText().toString();
+        draft.remark = etRemark.getText().toString();
+        for (File picture : fileList) {
+            draft.photos.add(picture.getPath());
+        }
+        if (draft.isEmpty()) {
+            Hawk.delete(draftKey());
+        } else {
+            Hawk.put(draftKey(), new Gson().toJson(draft));
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. Photos deleted from the
+     * device since then are left out and counted in the message.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ContractDraft draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        etNumber.setText(draft.number);
+        etMoney.setText(draft.money);
+        etRemark.setText(draft.remark);
+        int missing = 0;
+        for (String path : draft.photos) {
+            File picture = new File(path);
+            if (picture.exists()) {
+                addPhoto(picture);
+            } else {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ToastUtil.showShort(missing + "张照片已不存在，请重新添加");
+        } else {
+            ToastUtil.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it cannot be parsed.
+     */
+    private ContractDraft readDraft() {
+        String json = Hawk.get(draftKey());
+        try {
+            return new Gson().fromJson(json, ContractDraft.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the draft for good once the contract is uploaded.
+     */
+    private void clearDraft() {
+        contractUploaded = true;
+        Hawk.delete(draftKey());
+    }
+    //-------------草稿结束-------
+
     //-------------拍照开始-------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +367,15 @@
         Logger.i("takeSuccess：" + result.getImage().getFromType());// 原始途径
         // The original file is the one uploaded; the compressed path is only logged.
         photo = new File(result.getImage().getOriginalPath());  //原始路径
-        fileList.add(photo);
-        mPicList.add(new MoreGvBean(photo.toString(), "", ""));
+        addPhoto(photo);
+    }
+
+    /**
+     * Adds one photo to the upload list and the grid, keeping their indexes the same.
+     */
+    private void addPhoto(File picture) {
+        fileList.add(picture);
+        mPicList.add(new MoreGvBean(picture.toString(), "", ""));
         mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
@@ -381,6 +491,8 @@
                     MProgressDialog.dismissProgress();
                     ToastUtil.showShort("网络异常，请稍后重试");
                 } else if (info.getCode() == 1) {
+                    // The server has the contract now, so its draft must not come back.
+                    clearDraft();
                     // Code 1 is success: any earlier contract screens still open are finished,
                     // then the receivables screen opens for the same business with intentflag
                     // "10".
@@ -404,4 +516,19 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Input not yet accepted by the server, stored as JSON. Photos are kept as paths, not copies.
+     */
+    private static class ContractDraft {
+        String number;
+        String money;
+        String remark;
+        List<String> photos = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(number) && TextUtils.isEmpty(money)
+                    && TextUtils.isEmpty(remark) && photos.isEmpty();
+        }
+    }
 }
